The My Words screen always shows the whole list, with no way to narrow it down. The activity already has a `filtering` flag, but nothing ever turns it on. If anything did, the list would break: after coming back from another screen, tapping a row could open the wrong word. The shown list would still be filtered, while the word lookup would use the unfiltered one.

Users with long lists should be able to:
- filter My Words by text from the menu,
- return to the full list,
- keep the filter after coming back from Add My Words or after a screen rotation.

Taps must always open the word that is shown.

Today the activity builds a `MyWordsListAdapter` with an empty second argument in two situations: in `onResume`, which also runs on every return from another screen, and when clearing. The comment on `reallyClearMyWordsList` calls that argument the filter. The menu offers only "Add My Words" and "Clear My Words". So a user has no way to narrow a long list.

The `filtering` field is declared and set to false in the constructor, and `onResume` checks it. Nothing ever sets it to true, so it is dead scaffolding for a feature that was never finished.

That scaffolding also hides a real defect. The comment on `wordAdapter` says the words live in a static array shared by all adapters. It also says `getWordAt` returns whatever the newest adapter loaded.

`onResume` always builds a fresh adapter with an empty filter and stores it in `wordAdapter`. It installs that adapter only when `filtering` is false. If filtering were on, the newest adapter would have loaded the full list into the shared array, while the screen still showed the filtered rows. `onListItemClick` would then read the wrong entry.

For example, suppose the list holds apple, bear and cat, and a filter that probably matches only cat is active, so row 0 shows cat. After a trip to AddToMyWords, `onResume` reloads the unfiltered array, and tapping row 0 would open apple.

The fix is to make the filter a piece of state, not a flag. I will keep a `filterText` string next to `filtering` and funnel every rebuild through one helper, `applyFilter`. It does four things:
- trims the text,
- sets `filtering` from whether anything is left,
- builds the adapter with that text,
- stores the adapter in `wordAdapter` and installs it with `setListAdapter`.

Because the shown adapter and the newest adapter are then always the same object, `getWordAt` reads the array that matches the visible rows. The comment on the field should say that instead of warning about a mismatch.

`onResume` becomes a call to `applyFilter(filterText)`. It still rebuilds on every resume, which is how words added in AddToMyWords appear. The rebuild now uses the current filter and always replaces the shown adapter.

In the example above, row 0 is still cat after returning, and the tap opens cat. With no filter, `filterText` is empty, so `onResume` builds exactly the adapter it builds today and installs it. The unfiltered path, which is what the tab host and the existing test exercise, behaves as before.

I considered keeping the `if (!filtering)` guard and only rebuilding when unfiltered. That would leave a filtered view stale after new words are added, and it keeps the mismatch alive. Another option is to filter in the activity, by skipping rows or remapping positions. That would duplicate whatever matching the adapter already does with its second argument, which is probably a prefix or substring test on the word. Passing the text to the adapter reuses that logic and keeps one source of truth for which rows exist.

For input, a dialog built with `AlertDialog.Builder` matches the clear confirmation already in the class. An `EditText` set with `setView` holds the text, is single-line, and is pre-filled with the current filter so it can be refined. That needs one new import, `android.widget.EditText`.

The positive button applies the typed text and "Cancel" leaves things alone. Typing nothing, or only spaces, trims to an empty filter. `filtering` then turns false and the full list returns, which is what a user would expect from an empty search.

A second menu item, "Show All My Words", calls `applyFilter("")`. It only makes sense while filtering, so `onPrepareOptionsMenu` hides it when `filtering` is false. The menu gains two ids after the existing ones, each with a shortcut and a stock icon in the style of the two items already there.

`onOptionsItemSelected` keeps its shape: each id is checked independently and the superclass result is still returned. This leaves the existing return value as it is. Its comment needs to say "each id" rather than "both".

Clearing the list should drop any filter. Otherwise `filtering` would stay true over an empty list and "Show All" would linger pointlessly. `reallyClearMyWordsList` therefore calls `applyFilter("")` where it now calls `setListAdapter` with a new empty-filter adapter directly.

As a side effect, `wordAdapter` is now updated on clear too. Before, it kept pointing at the old adapter, which only worked because the array is shared. The comment there still holds: an empty filter on the now-empty list shows no rows.

A filter that vanishes on rotation would be annoying, because the activity is recreated. I will save `filterText` under a "filter" key in `onSaveInstanceState`. `onCreate` reads it back when a saved bundle exists, treating a missing value as empty, and sets `filtering` from it. No adapter is needed there, since `onResume` runs next and applies the restored filter. This key lives only in the instance-state bundle, so no stored data or server format is involved.

A test should pin down three things:
- The plain tab still lists every word and a tap on row 0 opens the first word.
- After a filter is applied and the activity is paused and resumed, a tap on row 0 opens the first matching word, not the first word overall.
- Clearing the list, or applying an empty filter, brings back the unfiltered state with the "Show All" item hidden.

@@ -12,21 +12,28 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 public class MyWords extends ListActivity {
     private static final int ADD_ID = 2;
     private static final int CLEAR_ID = 3;
+    private static final int FILTER_ID = 4;
+    private static final int SHOW_ALL_ID = 5;
 	/**
-	 * Rebuilt on every onResume; its words come from a static array shared by all
-	 * MyWordsListAdapter instances, so getWordAt returns whatever the newest adapter loaded.
+	 * Rebuilt on every onResume and whenever the filter changes; its words come from a static
+	 * array shared by all MyWordsListAdapter instances, so it is always also the shown adapter
+	 * and getWordAt matches the visible rows.
 	 */
 	MyWordsListAdapter wordAdapter;
 	boolean filtering;
+	/** Current filter text; empty means the whole list is shown. */
+	String filterText;
 	
 	public MyWords() {
 		super();
 		filtering = false;
+		filterText = "";
 	}
 	
     /** Called when the activity is first created. */
@@ -34,6 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_words_layout);  
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("filter");
+            filterText = (saved == null) ? "" : saved;
+            filtering = filterText.length() > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
     }
   
     @Override
@@ -50,14 +68,24 @@
         super.onCreateOptionsMenu(menu);  
         menu.add(0, ADD_ID, 0, "Add My Words").setShortcut('0', 'a').setIcon(android.R.drawable.ic_menu_add);
         menu.add(0, CLEAR_ID, 0, "Clear My Words").setShortcut('0', 'c').setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, FILTER_ID, 0, "Filter My Words").setShortcut('0', 'f').setIcon(android.R.drawable.ic_menu_search);
+        menu.add(0, SHOW_ALL_ID, 0, "Show All My Words").setShortcut('0', 's').setIcon(android.R.drawable.ic_menu_revert);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showAll = menu.findItem(SHOW_ALL_ID);
+        if (showAll != null) showAll.setVisible(filtering);
         return true;
     }
     
     private void reallyClearMyWordsList() {
 		WordList.getInstance().clearMyWordsList();
         // A new adapter with an empty filter refills the shared word array from the now-empty
-        // list, so the view shows no rows.
-        setListAdapter(new MyWordsListAdapter(this, ""));
+        // list, so the view shows no rows; any active filter is dropped along with the words.
+        applyFilter("");
     }
     
     private void maybeClearMyWordsList()
@@ -80,13 +108,41 @@
 		startActivity(myIntent);    	
     }
 
+    private void maybeFilterMyWordsList() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter My Words")
+                .setMessage("Show only the words in your My Words list that match:")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // The shown adapter must also be the newest one built, since getWordAt reads the word
+        // array that the newest adapter loaded.
+        filterText = text.trim();
+        filtering = filterText.length() > 0;
+        wordAdapter = new MyWordsListAdapter(this, filterText);
+        setListAdapter(wordAdapter);
+    }
+
     /* Handles item selections */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both ids are checked independently, then the item is passed to the superclass, whose
+        // Each id is checked independently, then the item is passed to the superclass, whose
         // return value is used.
         if (item.getItemId() == ADD_ID) addToMyWordsList();
         if (item.getItemId() == CLEAR_ID) maybeClearMyWordsList();
+        if (item.getItemId() == FILTER_ID) maybeFilterMyWordsList();
+        if (item.getItemId() == SHOW_ALL_ID) applyFilter("");
         return super.onOptionsItemSelected(item);
     }
     
@@ -94,10 +150,9 @@
     protected void onResume() {
     	super.onResume();
     	// Building a fresh adapter here rather than in onCreate picks up words added in
-    	// AddToMyWords when that activity returns; while filtering is false it also replaces the
-    	// shown adapter.
-    	wordAdapter = new MyWordsListAdapter(this, "");
-    	if (!filtering) setListAdapter(wordAdapter);
+    	// AddToMyWords when that activity returns; it keeps the current filter and always
+    	// replaces the shown adapter.
+    	applyFilter(filterText);
     }
 
 
